The tests that check how the more ad and the paster affect each other never confirm the starting state. If the paster is never on screen, "showing hides the paster" passes anyway, and "closing brings it back" is never tested against a hidden paster. Both checks should rest on a confirmed starting state.

The helper loadBoth serves both ads, initialises NativeBig and NativeMore, then calls setShowPaster(true) and showBannerOrPaster() and idles. It never checks what that produced. Its javadoc says the paster is loaded and on screen and the more ad is loaded, but nothing enforces that. showHidesPasterReportsShownOnceAndClickHides asserts that mar_paster_layout is GONE after showNativeAd. If loadBoth never made the paster visible, that assertion holds just as well and proves nothing about hiding. closeReportsResultReloadsAndBringsPasterBack has the opposite gap. It asserts that mar_paster_layout is VISIBLE after the close click, but it never checks that the paster was hidden while the more ad showed. A paster that stayed visible the whole time would pass too.

I want both sides pinned inside loadBoth, where every dependent test benefits. After the first idle, it should assert that NativeMore's getNativeFlag() is true and that mar_inters_layout is still GONE. After the paster is shown, it should assert that mar_paster_layout is VISIBLE. In the close test, right after showNativeAd and idle, it should assert that mar_inters_layout is VISIBLE and mar_paster_layout is GONE, so the later VISIBLE check measures a real return. I avoid assertions on NativeBig's own flag or on a paster load event name, because the test does not use those anywhere and I would be guessing at them.

Here are two example runs. Suppose showBannerOrPaster leaves the paster GONE, for instance because the big ad never loaded. Today, showHides reaches its GONE check and passes. With the new checks, it fails in loadBoth on the VISIBLE assertion, which names the real cause. Now suppose showNativeAd forgets to hide the paster. Today the close test still passes, because the paster is VISIBLE after the close. With the new check, it fails before the close click with GONE expected and VISIBLE found.

No existing assertion is loosened, and event contents are unaffected: showHides clears events after loadBoth, and the close test clears them after its new checks. The javadoc stays true, since loadBoth now enforces what it describes.

@@ -77,9 +77,15 @@
         NativeBig.getInstance().initNative(activity, "big");
         NativeMore.getInstance().initNative(activity, "more");
         idle();
+        // The more ad must have answered and still be hidden before the paster is shown.
+        assertTrue(NativeMore.getInstance().getNativeFlag());
+        assertEquals(View.GONE, view("mar_inters_layout").getVisibility());
         MimoAdSDK.getInstance().setShowPaster(true);
         MimoAdSDK.getInstance().showBannerOrPaster();
         idle();
+        // Without a visible paster, the checks that the more ad hides it and brings it back would
+        // pass for the wrong reason.
+        assertEquals(View.VISIBLE, view("mar_paster_layout").getVisibility());
     }
 
     @Test
@@ -109,6 +115,10 @@
         loadBoth();
         NativeMore.getInstance().showNativeAd();
         idle();
+        // The paster must be hidden while the more ad shows, or the check below that closing
+        // brings it back proves nothing.
+        assertEquals(View.VISIBLE, view("mar_inters_layout").getVisibility());
+        assertEquals(View.GONE, view("mar_paster_layout").getVisibility());
         events.clear();
         // Closing reports result code 101 with message 0 before closed7. It also hides the ad,
         // brings the paster back and clears the loaded flag until the posted reload answers.
